Let OldDbHelper move from one legacy database file to another. Today, calling initDB with a different name while a database is already in use has no effect: the helper keeps serving the first file, and a transfer then reads rows from the wrong place without any error. Calling initDB with another name should make later reads come from that file and close the previous one. If the new database cannot be built, the previous one should stay in use. Repeating the current name must change nothing. Callers also need a way to ask which file is in use.

initDB takes a file name, so it reads as though the caller chooses the database. In the present code that holds only once. The function stores dbName in databaseName and then calls getRoomDatabase, which builds an instance only when database is null. Once an instance exists, the stored name is ignored, and the comment inside initDB says as much.

A concrete sequence shows the effect. A caller runs initDB("equipment.db") and later initDB("backup.db"). After the second call databaseName holds "backup.db", but database still refers to the instance built over equipment.db, and getRoomDatabase returns that instance. The repository code that calls getRoomDatabase().oldDeviceDao().loadAllDevices() therefore gets the devices of equipment.db. Nothing throws and nothing is logged about the mismatch.

The same thing happens without any first initDB call. databaseName starts as "equipment.db", so an early getRoomDatabase call builds over that file. A following initDB("backup.db") then comes too late. Which file is read depends on call order, and that is a poor property for code whose purpose is to move old data somewhere else.

A caller can work around this today by calling closeDB first, because closeDB clears the instance. That puts the burden on every caller to know that an instance may exist. It also leaves a period in which there is no instance and databaseName has been reset by closeDB, so a getRoomDatabase call from another thread at that moment builds over the wrong path. I want the switch to happen inside initDB, where the name arrives.

The simplest version would have initDB call closeDB and then carry on as before. I decide against it because of two consequences. If building the new instance throws, the old one is already gone and the caller is left with nothing. There is also an interval in which database is null, and getRoomDatabase reads the field once for its null check and again in return database!!, so a reader that passes the check just before the field is cleared would fail on the second read.

So the order is the reverse: build the new instance, store its name and reference, and only then close the previous one. Throughout a switch database is never null, and the unlocked check in getRoomDatabase always finds either the old or the new instance. If the build throws, neither field has been touched, so the exception reaches the caller and the old file stays in use.

That order needs a way to build an instance for a given name without touching the current state. At present the build and its recovery sit inside the elvis expression in getRoomDatabase and read databaseName directly. I move that logic into buildDatabase(dbName) and keep its behaviour: an IllegalStateException deletes the file before the second attempt, any other exception just leads to a second attempt, and a second failure propagates. getRoomDatabase then only says that it uses the existing instance or builds one for databaseName.

Closing needs the same separation. closeDB works on the database field, but during a switch the field already holds the new instance when the old one has to be closed. I let the closing steps take the instance as a parameter in closeInstance, and closeDB becomes a short function that closes the current instance and clears the state. The outer try in those steps catches and logs an Exception, so a failure while closing the old file does not make initDB fail after the switch has already succeeded.

Locking matters more once two functions replace the instance. closeDB currently takes no lock. If it ran alongside a switch, it could close the old instance and then set database to null after initDB had stored the new one, which would lose an instance that nobody closes. I put closeDB and initDB under the same monitor that getRoomDatabase uses. initDB still calls getRoomDatabase while holding it, which is safe because a JVM monitor is reentrant.

With the new lines, the sequence from above goes differently. On initDB("backup.db"), previous is the equipment.db instance and the names differ, so an instance for backup.db is built, databaseName becomes "backup.db", database refers to the new instance, and the old one is closed. The next loadAllDevices call reads backup.db. Calling initDB("backup.db") once more finds equal names, so getRoomDatabase returns the existing instance and nothing is rebuilt or closed.

The comparison works on names, not on resolved paths. If one caller passes a plain name and another passes an absolute path to the same file, the helper treats this as a switch, builds a second instance over that file and closes the first. Reads still come from the right file, so I accept the extra build. Because closeDB clears database, an initDB call after it always takes the first-build path, whatever name was stored before.

Two limits belong in the comments or in my own expectations. A DAO taken from the old instance stops being usable after a switch, and a load still running on it may fail. The repository calls getRoomDatabase for each load, so a later load picks up the new instance by itself. Room also normally opens the file on first access, not in build(), so a damaged file will probably show up at the first query, after the switch has completed. For the same reason isOpen can return false right after a switch until something is read.

That last point is why isOpen is not enough to tell which file is active: it carries no name and depends on whether a read has happened. I add currentDbName, which returns the stored name while an instance exists and null otherwise. It reads both fields under the lock, so it cannot pair the old name with the new instance. The signatures of initDB, getRoomDatabase, closeDB and isOpen stay as they are, so existing calls still compile.

A test should create two files with different device rows, call initDB for each in turn, and check that loadAllDevices returns the second file's rows and that currentDbName matches. It should also check that repeating the same name returns the identical instance from getRoomDatabase, that the old instance is no longer open after a switch if it had been read from, and that currentDbName is null after closeDB. A name that makes the build throw should leave the first instance and its name in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built Room instance over the legacy database file. getRoomDatabase builds it on
  * first use under a lock. If building throws IllegalStateException, it deletes the file and builds
- * again. initDB sets the file name and forces that first build. closeDB ends the open connection
- * step by step and clears the instance, so the next call builds afresh. The nested migration
- * rebuilds dvr_usr when the schema moves from version 12 to 13.
+ * again. initDB sets the file name and forces that first build. Called later with another name, it
+ * switches from the file in use to the named one. currentDbName tells which file is in use. closeDB
+ * ends the open connection step by step and clears the instance, so the next call builds afresh.
+ * The nested migration rebuilds dvr_usr when the schema moves from version 12 to 13.
  */
 package com.dallatia.camviewplus.db.transfer
 
@@ -23,8 +24,9 @@
 
     private const val TAG = "OldDbHelper"
     /**
-     * The file name is read only when an instance is built, so changing it later does not switch
-     * an already built database.
+     * The name of the file to build the next instance over. While an instance exists, it is the
+     * name that instance was built with, because initDB replaces the two together. Guarded by the
+     * lock.
      */
     private var databaseName = "equipment.db"
 
@@ -43,11 +45,41 @@
     }
 
     /**
-     * 关闭数据库（强制关闭所有相关连接）
-     */
-    fun closeDB() {
-        Logger.info(TAG, "closeDB")
-        database?.apply {
+     * 按文件名构建数据库实例（自动修复损坏）
+     *
+     * Leaves the current instance and name alone, so initDB can call it while another file is
+     * still in use. Callers hold the lock.
+     */
+    private fun buildDatabase(dbName: String): OldRoomDatabase {
+        val context = DallaTiaApplication.getInstance()
+        return try {
+            // 直接尝试打开/创建数据库
+            val dbPath = context.getDatabasePath(dbName).absolutePath
+            openOrCreateDbFile(context, dbPath)
+        } catch (e: Exception) {
+            // 如果数据库损坏，尝试修复
+            Logger.exception(TAG, e, "openOrCreateDbFile Failed")
+            // Only IllegalStateException deletes the file. For any other exception the same path
+            // is simply built again, and a second failure propagates to the caller.
+            if (e is IllegalStateException) {
+                val dbFile = context.getDatabasePath(dbName)
+                Logger.info(TAG, "Try to delete [${dbFile.absolutePath}]")
+                if (dbFile.exists()) {
+                    dbFile.delete()
+                }
+            }
+            // 重新创建数据库
+            val dbPath = context.getDatabasePath(dbName).absolutePath
+            openOrCreateDbFile(context, dbPath)
+        }
+    }
+
+    /**
+     * Closes the given instance, which need not be the current one: during a switch the field
+     * already holds its successor.
+     */
+    private fun closeInstance(instance: OldRoomDatabase) {
+        instance.apply {
             try {
                 if (isOpen) {
                     // Uses the open helper's database through the common interface, so any open
@@ -85,10 +117,21 @@
                 Logger.error(TAG, "Error in closeDB", e)
             }
         }
-        // Runs even when a close step threw an Exception, so the next getRoomDatabase builds a new
-        // instance.
-        database = null
-        databaseName = ""
+    }
+
+    /**
+     * 关闭数据库（强制关闭所有相关连接）
+     */
+    fun closeDB() {
+        Logger.info(TAG, "closeDB")
+        // Locked, so that it cannot clear an instance that initDB is just switching to.
+        synchronized(OldDbHelper::class.java) {
+            database?.let { closeInstance(it) }
+            // Runs even when a close step threw an Exception, so the next getRoomDatabase builds a
+            // new instance.
+            database = null
+            databaseName = ""
+        }
     }
 
     /**
@@ -100,48 +143,49 @@
         // instance.
         if (database == null) {
             synchronized(OldDbHelper::class.java) {
-                val context = DallaTiaApplication.getInstance()
-                database = database ?: try {
-                    // 直接尝试打开/创建数据库
-                    val dbPath = context.getDatabasePath(databaseName).absolutePath
-                    openOrCreateDbFile(context, dbPath)
-                } catch (e: Exception) {
-                    // 如果数据库损坏，尝试修复
-                    Logger.exception(TAG, e, "openOrCreateDbFile Failed")
-                    // Only IllegalStateException deletes the file. For any other exception the
-                    // same path is simply built again, and a second failure propagates to the
-                    // caller.
-                    if (e is IllegalStateException) {
-                        val dbFile = context.getDatabasePath(databaseName)
-                        Logger.info(TAG, "Try to delete [${dbFile.absolutePath}]")
-                        if (dbFile.exists()) {
-                            dbFile.delete()
-                        }
-                    }
-                    // 重新创建数据库
-                    val dbPath = context.getDatabasePath(databaseName).absolutePath
-                    openOrCreateDbFile(context, dbPath)
-                }
+                database = database ?: buildDatabase(databaseName)
             }
         }
         return database!!
     }
 
     /**
-     * 初始化数据库（确保数据库可用）
+     * 初始化数据库（确保数据库可用），如果正在使用其他文件则切换到新文件
+     *
+     * The name already in use keeps the current instance. After a switch, DAOs taken from the
+     * previous instance must not be used any more.
      */
     fun initDB(dbName: String) {
-        // Takes effect only before the first build. Once an instance exists, getRoomDatabase
-        // returns it whatever the new name is.
-        databaseName = dbName
-        // 预先初始化数据库（触发可能的修复操作）
-        getRoomDatabase()
+        synchronized(OldDbHelper::class.java) {
+            val previous = database
+            if (previous == null || dbName == databaseName) {
+                databaseName = dbName
+                // 预先初始化数据库（触发可能的修复操作）
+                getRoomDatabase()
+                return
+            }
+            Logger.info(TAG, "Switch from [$databaseName] to [$dbName]")
+            // Built before anything is replaced: if this throws, the previous file stays in use,
+            // and getRoomDatabase never sees a missing instance in between.
+            val next = buildDatabase(dbName)
+            databaseName = dbName
+            database = next
+            closeInstance(previous)
+        }
     }
 
     /**
      * 检查数据库是否打开
      */
     fun isOpen(): Boolean = database?.isOpen ?: false
+
+    /**
+     * 获取当前使用的数据库文件名（没有实例时返回null）
+     */
+    fun currentDbName(): String? = synchronized(OldDbHelper::class.java) {
+        // Both fields are read under the lock, so the name always belongs to the instance.
+        if (database != null) databaseName else null
+    }
 
     object Migrations {
         /**
